The events tab can end up as a blank screen with no way out. When the event resource reports success but carries no list, the tab still shows the (now empty) list and hides both the loading view and the no-data view. The user sees nothing, not even the retry button. A success without data should be treated like a failed load: show the no-data view so the user can load the events again. Successes that do carry a list, errors and loading should look exactly as they do today.

The trouble is in showResource. For SUCCESS it makes rvEventList visible, hides loadingView and emptyView, and calls eventListAdapter.submitList(resource.data) without checking whether data is there. The early return at the top of showResource only guards against a null resource or a null status. It never looks at resource.data, so a SUCCESS with null data goes straight into the list branch.

Here is what that gives today. A SUCCESS state with data null makes the list visible and hides both other views. submitList(null) then empties the adapter, so any cards from an earlier load disappear too. The screen is left with an empty RecyclerView under the header. The retry button lives only in emptyView, and emptyView has just been set to GONE, so the user has nothing to tap. The only way out is leaving the tab. The ERROR branch shows the opposite case: for a failed load the fragment hides the list and shows emptyView, and its button calls EventListResource.refresh$default.

Where could such a state come from? A generic Resource wrapper usually allows data to be null in any status. The resource probably only sends SUCCESS with a real PagedList, but nothing in this fragment relies on that, and the cost of being wrong is a dead end. So I want the fragment itself to treat a success without a list the same way as a failure.

One option is to fold the null check into the early return and ignore such a state, as is done for a null status. That would leave the views as they were, which after a LOADING state means the loading view spins forever. It is not better. A second option is to submit an empty list and keep the RecyclerView visible, but that is exactly the blank screen I am trying to avoid. Showing the no-data view matches what the class comment already promises for an empty load: the user gets a message and a button that loads again.

To keep the ERROR path and the new path from drifting apart, I am pulling the three visibility setups into small private methods: showList, showNoData and showLoading. SUCCESS with data calls showList(resource.data), which sets the same visibilities and makes the same submitList call as today. SUCCESS with null data and ERROR both call showNoData, which does exactly what the ERROR branch does now. LOADING calls showLoading, which keeps today's behaviour: it hides emptyView, shows loadingView, and leaves the list's visibility alone. None of this changes what errors or loads look like. It only gives the new case one clear place to go.

showNoData does not clear the adapter. In the null-data case the adapter keeps its last list, but the RecyclerView is GONE, so nothing shows. That list is replaced by the next successful load through showList. Not calling submitList(null) is deliberate, because it avoids a pointless diff over cards that are hidden anyway.

The comment on the LOADING case needs changing. It says that after a success the old cards stay shown beside the loading view. That is now only true after a success that carried a list. After a success without one, the list is hidden like after an error, and a following LOADING keeps it hidden. I am rewording that comment and adding a short one at the SUCCESS branch explaining why missing data goes to the no-data view. The class Javadoc says an empty or failed load shows the no-data view. I am extending that sentence to include a success that brings no list, so the comment stays accurate.

Now two examples. First, after a LOADING state, the resource sends SUCCESS with data null. Today that gives list visible, loading gone, empty gone, and an adapter emptied by submitList(null): a blank tab with no button. With the new lines it gives list gone, loading gone, empty visible, so the retry button is there. Tapping it calls refresh$default as before. The next LOADING shows the loading view over the still hidden list, and a SUCCESS with a PagedList then shows the cards. Second, a SUCCESS with a non-null PagedList: before and after alike, the list is visible, the other two views are gone, and the adapter receives that PagedList.

Apart from the class Javadoc, nothing outside showResource and the helpers it now calls changes. onCreate, the retry listener and the observer on getViewLifecycleOwner() stay as they are. The field names and the public TAG are untouched. A test should pin down three things. First, a SUCCESS with null data leaves rvEventList GONE and emptyView VISIBLE. Second, a SUCCESS with a PagedList still shows the list and hands that same PagedList to the adapter. Third, a LOADING after a null-data success keeps the list hidden while the loading view is visible.

@@ -27,8 +27,8 @@
 
 /**
  * The events tab (tab 4 of PaintingTaskListActivity): the server's event cards under a header,
- * loaded through EventListResource. An empty or failed load shows the no-data view, whose button
- * loads the list again.
+ * loaded through EventListResource. An empty or failed load, or a success that brings no list,
+ * shows the no-data view, whose button loads the list again.
  */
 public final class s extends Fragment {
     public static final String TAG = s.class.getSimpleName();
@@ -84,28 +84,53 @@
         }
         switch (resource.status) {
             case SUCCESS:
-                rvEventList.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                eventListAdapter.submitList(resource.data);
+                // A success that carries no list would only show an empty list and hide the
+                // retry button, leaving a blank tab, so it is shown like a failed load.
+                if (resource.data == null) {
+                    showNoData();
+                } else {
+                    showList(resource.data);
+                }
                 break;
 
             case ERROR:
                 // An empty list arrives as an error too.
-                rvEventList.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showNoData();
                 break;
 
-            // Loading leaves the list's visibility alone: after a success the old cards stay shown
-            // beside the loading view, and after an error the list stays hidden.
+            // Loading leaves the list's visibility alone: after a success with a list the old
+            // cards stay shown beside the loading view, and after an error or a success without
+            // a list the list stays hidden.
             case LOADING:
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+                showLoading();
                 break;
 
             default:
                 break;
         }
     }
+
+    /** Shows the cards of a successful load and hides the loading and no-data views. */
+    private void showList(@NonNull PagedList<EventItem> events) {
+        rvEventList.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        eventListAdapter.submitList(events);
+    }
+
+    /**
+     * Hides the list and the loading view and shows the no-data view, whose button loads again.
+     * The adapter keeps its last list; it stays hidden until a load with a list succeeds.
+     */
+    private void showNoData() {
+        rvEventList.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the loading view and hides the no-data view, leaving the list as it is. */
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
 }
